The command-line password tool can only push the change to whatever hosts and script the REMOTE_HOST and REMOTE_SCRIPT global variables name. An operator who wants to retry a single host after a partial failure, or try a different script, has to edit the shared global settings first. That affects every other user of those settings.

The tool should accept a host list and a script on the command line that apply to that run only. When these are absent or blank, it should fall back to the global variables. The CHANGEPASSAIX switch and the existing -u, -p and -n options should keep working exactly as they do now.

Today execShell first checks that the global variable CHANGEPASSAIX is "true" in any case. It then reads REMOTE_SCRIPT and REMOTE_HOST straight from GlobalVariable and returns quietly if either is null. The host text is split on commas and spaces. Each host is contacted in turn, and the first connection error or non-success response throws, so the remaining hosts are never tried. The only way into execShell is the static main, which understands -u, -p and -n and nothing else. The existing tests call the tool with exactly those three flags, for example "-u tool-id2 -p old'pw -n new-pw".

The gap follows from that shape. Suppose the host list names two machines, the first accepts the new password and the second rejects it. The operator is left with one host changed and one not. To retry only the second host, the operator has to change REMOTE_HOST itself, which is a shared setting that other runs also read. The same applies to trying a corrected script. The tool has no per-run way to say which targets to use.

What I want is two more options on main: -h for a host list and -s for a script. They replace the corresponding global variable for that run only. They follow the same parsing rule as the existing flags: a flag with nothing after it is skipped, and a value is also scanned as a possible flag. The new branches go after the -n branch, in the same if/else chain and with the same bounds check, so -u, -p and -n keep their current behaviour.

The override has to live somewhere execShell can read it. execShell is an instance method that gets its user and passwords from schema members. The host and script are not part of the tuser schema, though, and must not be, because initialize binds the schema to the table and obtain copies every schema field from the form. So I keep them as plain private fields next to the other non-schema fields such as ONEPINACCOUNT. Both start null, and I give them public setters and getters in the style of setUpdateflag. main is static inside the class and could reach private fields directly. Going through setters instead keeps main consistent with how it already sets userid and the passwords, and lets other code configure a bean the same way.

The fallback logic goes into one small private static helper. It returns the trimmed override when that has more than blanks, and otherwise GlobalVariable.getVariable of the given name. It returns Object because that is what scriptObj and hostObj already are. The rest of execShell then works unchanged: the null check, the toString, the tokenizer on ", ", the quoting of passwords and the success test. Treating blank as absent matters because a shell can easily pass an empty string, for example -h "" from an unset variable. Without that rule, an empty host list would make the loop run zero times and report nothing, which looks like success. With the rule, an empty override quietly falls back to REMOTE_HOST, which is the behaviour the operator would have had without the flag.

I considered letting an explicit -h bypass the CHANGEPASSAIX check, since the operator is clearly asking for a remote change. I am not doing that. CHANGEPASSAIX is the administrator's on/off switch for the whole remote feature, and the new options only choose targets, not whether the feature is enabled. So the gate stays exactly where it is, ahead of the override lookup, and the main javadoc says so.

I also considered reading the overrides from Java system properties instead of new flags. That would still be a form of global state, only per JVM rather than shared. It would also be inconsistent with the way main already takes its inputs. Flags in the existing loop are the smaller and more obvious choice.

Here is a concrete run under the present code. Take arguments "-u tool-id2 -p old'pw -n new-pw -h hostB" with CHANGEPASSAIX "true", REMOTE_SCRIPT "chpw" and REMOTE_HOST "hostA,hostB". The "-h" and "hostB" tokens match no branch and are ignored, so both hostA and hostB are contacted. Under the new code the same arguments call setRemoteHost("hostB"), and the helper returns "hostB". The tokenizer yields only that one host, and the command sent there is chpw 'old'\''pw' 'new-pw', exactly as quoteShellArgument builds it today.

A second example checks the fallback. With "-u tool-id2 -p wrong -n new-pw -s" and nothing after -s, the bounds check skips the value, remoteScript stays null and the helper returns REMOTE_SCRIPT. The run is therefore identical to today's run without -s. The same holds for "-s" followed by a blank string, because the helper treats blanks as absent.

One edge case is inherited rather than introduced. Because every token is scanned as a flag, a password that is literally "-h" or "-s" now also sets an override from the following token. Today such a password would only be scanned and ignored. The existing flags already behave this way for a password equal to "-u", "-p" or "-n", so the new options are no worse. I keep the documented rule rather than rewriting the loop to skip consumed values, which would change how current argument lists are read.

A host list given through -h is split exactly like REMOTE_HOST, on commas and spaces. "hostA, hostB" in one quoted argument therefore gives two hosts. The trim in the helper only removes outer blanks; the tokenizer already ignores inner ones. The override for the script is trimmed too, so a script path passed with a stray trailing space still matches what REMOTE_SCRIPT would hold. The scriptObj trace keeps printing the script actually used, which now shows the override when one is given.

Comments need to follow the behaviour. The execShell javadoc currently says both REMOTE_SCRIPT and REMOTE_HOST must be set. That is no longer the whole truth, so it should describe the override-or-global source for each. The main javadoc lists its flags, so it gains -h and -s and the note that CHANGEPASSAIX still applies. The new fields get a short comment beside the other plain fields, saying they start null and fall back when null or blank.

For tests, the main points to pin down are these. With -h naming one host, only that host is contacted, even when REMOTE_HOST names several. With -s, the command sent starts with the override script followed by the same quoted passwords as before. With -h or -s missing a value, or given a blank value, the run matches one without the flag. The existing runs with only -u, -p and -n, including the one with a wrong old password, should print exactly what they print today. Probably these fit alongside the current command-line cases, which already drive main through captured output.

@@ -60,6 +60,12 @@
 	 * across all accounts.
 	 */
 	private String ONEPINACCOUNT = "";
+	/**
+	 * Optional per-run replacements for the REMOTE_SCRIPT and REMOTE_HOST global variables used
+	 * by execShell. They start null, and a null or blank value falls back to the global variable.
+	 */
+	private String remoteScript = null;
+	private String remoteHost = null;
 	
 	
 	/**
@@ -89,8 +95,10 @@
 	}
 	
 	/**
-	 * Does nothing unless the global variable CHANGEPASSAIX is "true" in any case and both
-	 * REMOTE_SCRIPT and REMOTE_HOST are set. REMOTE_HOST is split on commas and spaces. Each host
+	 * Does nothing unless the global variable CHANGEPASSAIX is "true" in any case and both a
+	 * script and a host list are known. The script comes from setRemoteScript when that holds a
+	 * non-blank value and from REMOTE_SCRIPT otherwise; the host list likewise comes from
+	 * setRemoteHost or REMOTE_HOST. The host list is split on commas and spaces. Each host
 	 * is logged into as this user with the old password, and the script runs there with the old
 	 * and new passwords as quoted arguments. A connection error, or a response without "Change
 	 * Password Success", throws at once, so later hosts in the list are skipped.
@@ -106,8 +114,8 @@
 			String user = getUserid();
 			String pwd = getOldpassword();
 			
-			Object scriptObj = GlobalVariable.getVariable("REMOTE_SCRIPT");
-			Object hostObj = GlobalVariable.getVariable("REMOTE_HOST");
+			Object scriptObj = resolveRemoteSetting(remoteScript, "REMOTE_SCRIPT");
+			Object hostObj = resolveRemoteSetting(remoteHost, "REMOTE_HOST");
 	
 			Trace.debug(this, "remote shell script : " + scriptObj);
 	
@@ -168,6 +176,18 @@
 	private static String quoteShellArgument(String value) {
 		String text = String.valueOf(value);
 		return "'" + text.replace("'", "'\\''") + "'";
+	}
+	
+	/**
+	 * Returns the override, trimmed, when it holds more than blanks, and otherwise the global
+	 * variable of the given name, which may be null. Example: an override of " hostA,hostB "
+	 * gives "hostA,hostB", while null or "  " gives whatever REMOTE_HOST holds.
+	 */
+	private static Object resolveRemoteSetting(String override, String variable) {
+		if(override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		return GlobalVariable.getVariable(variable);
 	}
 	
 	/**
@@ -261,8 +281,11 @@
 	
 	/**
 	 * Command-line entry for execShell: -u takes the user, -p the old password and -n the new one.
-	 * A flag with no following value is skipped, and each value is also scanned as a possible
-	 * flag. With no arguments nothing runs, and errors are only printed.
+	 * -h takes a host list that replaces REMOTE_HOST for this run, and -s a script that replaces
+	 * REMOTE_SCRIPT; the CHANGEPASSAIX switch still applies, and a blank value falls back to the
+	 * global variable. Example: -h with a single host name contacts only that host. A flag with no
+	 * following value is skipped, and each value is also scanned as a possible flag. With no
+	 * arguments nothing runs, and errors are only printed.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -282,6 +305,14 @@
 						if(args.length > i + 1){
 							cp.setUserpassword(args[i+1]);
 						}
+					}else if(arg.equalsIgnoreCase("-h")){
+						if(args.length > i + 1){
+							cp.setRemoteHost(args[i+1]);
+						}
+					}else if(arg.equalsIgnoreCase("-s")){
+						if(args.length > i + 1){
+							cp.setRemoteScript(args[i+1]);
+						}
 					}
 				}
 				cp.execShell();
@@ -359,6 +390,36 @@
 	
 	public void setUpdateflag(boolean flag) {
 		updateflag = flag;
+	}
+	
+	/**
+	 * Replaces the REMOTE_SCRIPT global variable for execShell on this bean. A null or blank value
+	 * restores the global variable.
+	 */
+	public void setRemoteScript(String script) {
+		remoteScript = script;
+	}
+	
+	/**
+	 * return the script override, or null when none is set
+	 */
+	public String getRemoteScript() {
+		return remoteScript;
+	}
+	
+	/**
+	 * Replaces the REMOTE_HOST global variable for execShell on this bean. The value is split on
+	 * commas and spaces like REMOTE_HOST, and a null or blank value restores the global variable.
+	 */
+	public void setRemoteHost(String hosts) {
+		remoteHost = hosts;
+	}
+	
+	/**
+	 * return the host list override, or null when none is set
+	 */
+	public String getRemoteHost() {
+		return remoteHost;
 	}
 	
 	/**
